The address row on the general info screen shows broken text when a shop address is only partly filled in. An office that is present but empty leaves a dangling comma after the address, and an empty address with an office starts with a comma. Rewrite how the row composes its texts so that blank parts are left out, spaces around a part are dropped, and an address with nothing filled in looks the same as a missing one. Complete addresses and the numbered titles must read as they do now, and the composition should be testable without a view.

The address text in `bindItem` comes from one expression. If `item.shopAddress?.office` is not null, the text is the address, a comma, a space and the office. Otherwise it is `item.shopAddress?.address`, which is null when `shopAddress` is null. The only question this expression asks is whether a value is null. It never asks whether the value contains anything, and that is the cause of the problem. Optional address fields often arrive as empty strings, so an office of "" is probably a realistic value here, although I infer that from the kind of data and not from this code.

Two inputs show the effect. With address "Main St 1" and office "", the present expression enters the `let` branch and gives "Main St 1, ", with a comma and a trailing space that lead nowhere. With address "" and office "12", it gives ", 12". Under the new code the first becomes "Main St 1" and the second becomes "12". If `address` can be null while an office is set, the present string template would even print the word "null" in front of the comma. The new code drops that part in the same way as a blank one.

The smallest fix would be a `takeIf` on the office inside the existing expression. That cures the trailing comma but not the leading one, and covering both sides inline needs a branch for each combination of filled and blank parts. The rule I actually want is simpler to state: take the parts in order, trim each one, drop those that are empty, and join the rest with the separator. Written as a list operation, this treats the address and the office alike, and no combination needs its own case.

I put that rule into `AddressTextComposer`, an internal object nested in the holder next to `AddressClearListener`, which is already an internal nested helper. It takes the `GeneralInfoItem.Address` and returns a nullable `String`. It needs neither the context nor the `SelectView`, so a plain unit test can call it directly. A private function on the holder would read just as well, but every test of the text would then need a holder with a bound view, and the faulty combinations are exactly what deserves cheap tests.

The case where nothing is filled in needs a decision. Joining an empty list gives "", whereas an item with no `shopAddress` passes null to `setText` today. I return null in both situations, because a row with no usable address should not look different depending on how the emptiness is encoded. Passing null is safe, since the present expression already does so when `shopAddress` is null. One result does change for the caller's data: an address of "" with a null office gives "" today and will give null. How `SelectView` displays the two is worth checking, but null is already its value for a missing address.

Trimming is the other visible difference. An address of " Main St 1 " with office "5" currently renders as " Main St 1 , 5", and it will render as "Main St 1, 5". Only whitespace at the ends of each part goes; spaces inside a part stay as they are. I convert each part with `toString()` before trimming, which matches what the string template does with the office today. The text is only for display, so the item handed to `onSelect` and `onClear` keeps its original values.

The title sits in the same method and is built inline as well, with the same label lookup written out in both branches. Since I am rewriting how the row composes its texts, I move it into `composeTitle`, which reads the label once. Its result must not change: `num` 0 still gives the bare label, and `num` 1 still gives the label followed by " 2". It stays a private function of the holder because it needs `context` for the string resource. After that, `bindItem` only assigns texts and listeners.

Nothing changes for callers. `GeneralInfoController` implements `AddressModel.AddressListener`, and that interface, the two attributes and the signature of `bindItem` all keep their shape. The comment at the top of the file describes how the holder fills the view, so it should now mention that blank parts are left out.

Tests should pin down the composer first: both parts filled, a null office, an empty office, an office of spaces only, an empty address with an office, both parts blank, and a null `shopAddress`. The fully filled case matters as much as the broken ones, because "Main St 1" with "5" must still give "Main St 1, 5". A smaller check on a bound holder could confirm the titles for `num` 0 and `num` 1.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one shop-address row. The item and listener attributes are handed to the holder
- * on bind. The holder fills a SelectView with a numbered title and the address text. It routes
- * taps to onSelect and the clear action to onClear, both for that same item.
+ * on bind. The holder fills a SelectView with a numbered title and the address text, in which
+ * blank parts are left out. It routes taps to onSelect and the clear action to onClear, both for
+ * that same item.
  */
 package app.settings.generalinfo
 
@@ -43,24 +44,23 @@
         private val select: SelectView by bindViewById(R.id.select)
 
         fun bindItem(item: GeneralInfoItem.Address, listener: AddressListener) {
-            // The title is numbered from the second address on: num 0 shows the bare label, and
-            // num 1 shows the label followed by " 2".
-            val title = if (item.num == 0) {
-                context.getString(by.zalrezo.resources.R.string.settings_general_info_shop_address)
-            } else {
-                context.getString(by.zalrezo.resources.R.string.settings_general_info_shop_address) + " " + (item.num + 1)
-            }
-            select.setTitle(title)
+            select.setTitle(composeTitle(item))
             select.setOnClickListener {
                 listener.onSelect(item)
             }
             // The clear callback is wrapped in AddressClearListener so it carries the same item
             // that was bound with it.
             select.setOnClearListener(AddressClearListener(listener, item))
-            // With an office, the text is "address, office". Without one it is the address alone,
-            // or null when shopAddress is null.
-            val addressText = item.shopAddress?.office?.let { "${item.shopAddress.address}, $it" } ?: item.shopAddress?.address
-            select.setText(addressText)
+            select.setText(AddressTextComposer.compose(item))
+        }
+
+        /**
+         * Numbers the title from the second address on: num 0 gives the bare label, and num 1
+         * gives the label followed by " 2".
+         */
+        private fun composeTitle(item: GeneralInfoItem.Address): String {
+            val label = context.getString(by.zalrezo.resources.R.string.settings_general_info_shop_address)
+            return if (item.num == 0) label else "$label ${item.num + 1}"
         }
 
         /**
@@ -76,5 +76,26 @@
                 listener.onClear(item)
             }
         }
+
+        /**
+         * Builds the address text of a row. With both parts filled it is "address, office". A
+         * blank part is left out together with its separator, and the text is null when
+         * shopAddress is null or has no filled part.
+         */
+        internal object AddressTextComposer {
+
+            private const val SEPARATOR = ", "
+
+            fun compose(item: GeneralInfoItem.Address): String? {
+                val shopAddress = item.shopAddress ?: return null
+                val parts = listOf(shopAddress.address, shopAddress.office)
+                        .mapNotNull { part -> filledOrNull(part?.toString()) }
+                return if (parts.isEmpty()) null else parts.joinToString(SEPARATOR)
+            }
+
+            private fun filledOrNull(part: String?): String? {
+                return part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
